A wallet email request accepts whatever address string it is handed and sends it to the server unchanged. Stray spaces from form input, a missing "@", or a domain in mixed case all go out as they are, and the server is the first place a bad address is noticed. Requests should tidy the address up front: cut surrounding whitespace and lower-case the domain. Clearly malformed addresses should be refused when the request is built, and callers need a way to check an address first. A missing (null) address should keep working as it does today.

Right now the constructor does nothing but hand `PaymentFlag.WALLET` and the auth header to the base class and store `email` directly in the field. That field is annotated with `@SerializedName("email")`, so Gson writes the exact string the caller passed into the request body. Nothing in this class looks at the value. A trailing newline pasted from a form, an address with no "@" at all, or two "@" signs all reach the server unchanged. The class has no getter for the address either, so code that builds one of these requests cannot read back what it is about to send.

The cause is plain: this class is the only place that gives the address a meaning, but it treats it as an opaque string. I want the class to own its one field. That means trimming it, normalising the part that is case-insensitive, and rejecting strings that cannot be an address before a network round trip is wasted on them.

For the normalisation I trim whitespace and lower-case only the domain, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. I leave the local part alone. Mail providers may treat it as case-sensitive, and changing it could point the request at a different mailbox. The domain is case-insensitive by definition, so `Example.COM` and `example.com` are the same, and lower-casing it gives stable values for the server to match on.

The check I use is deliberately modest. I do not use a full RFC 5322 grammar or a large regular expression. The address must be non-empty and no longer than 254 characters, which is the practical SMTP path limit. It must have exactly one "@" with something on both sides, and no whitespace anywhere. The domain must contain a dot that is not its first character, must not end in a dot, and must not contain "..". This rejects quoted local parts that contain "@" and dotless hosts like "user@localhost". Neither is a realistic wallet address, so I accept that trade-off over a permissive check that lets typos through.

I also considered validating in the caller before it constructs the payload. Probably only `ResponseFactory` builds these today, but leaving the rule there means every future caller has to remember it. Putting it here keeps the rule next to the field it protects. I also make the check a public static method, so a caller that would rather branch than catch an exception can test an address before building the request. The normalising step stays package-private because it is an implementation detail of construction.

Null is a deliberate exception. `ResponseFactory` passes an `email` local straight into the constructor. I cannot be sure it is never null, and Gson leaves a null field out of the body by default, so that path may well be in use. Normalising therefore returns null for null and does not throw. The only new failure is an `IllegalArgumentException` for a non-null string that fails the check after trimming. I keep the exception message free of the address itself so the value does not end up in logs.

Two examples. With the lines as they stand, "  buyer@Example.COM \n" is stored and serialised with its spaces and newline and the mixed-case domain. With the new lines it is stored as "buyer@example.com". The string "buyer.example.com" is stored and sent as-is today. After the change the constructor throws `IllegalArgumentException("Invalid email address")` and no request object exists.

The wire format itself does not change. The JSON key stays "email", the base class still gets the same flag and header, and `toString` still reads the same `email` field, which now simply holds the cleaned value. The one difference a server could see is that the value is trimmed and has a lower-case domain, and that is exactly the point of the change.

Other parts of the class need small touches. It needs a `java.util.Locale` import for the lower-casing. The length limit goes next to the other static field as a named constant so it is not a bare number in the check. The field gets a short comment saying it holds the normalised address, so nobody later assumes it is the raw input. The getter is a plain accessor with no logic.

Tests should cover several cases. Trimming and domain lower-casing must leave the local part's case alone. Null must still be accepted and read back as null through the getter. The rejections need their own cases: an empty string, a string of only spaces, no "@", two "@", an "@" at either end, inner whitespace, a domain without a dot, a leading dot, a trailing dot or "..", and an address of 255 characters, with one of exactly 254 passing. The public check should also be called on its own with null and return false, not throw.

@@ -2,8 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EmailPayload extends BaseRequest {
     private static final String[] labels;
+
+    /** Longest address accepted, matching the usual SMTP path limit. */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     // Decodes the obfuscated label table used by toString().
     static {
@@ -96,12 +101,54 @@
         }
     }
 
+    // Holds the trimmed address with a lower-cased domain, or null.
     @SerializedName("email")
     private String email;
 
     public EmailPayload(String authHeader, String email) {
         super(PaymentFlag.WALLET, authHeader);
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Trims the address and lower-cases its domain part. A null address is
+     * kept as null; anything else must pass {@link #isValidEmail(String)}.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!isValidEmail(trimmed)) {
+            throw new IllegalArgumentException("Invalid email address");
+        }
+        int at = trimmed.indexOf('@');
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the value looks like local@domain: one '@' with text on
+     * both sides, no whitespace, and a dotted domain without empty labels.
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null || email.isEmpty() || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
     @Override
